The home screen's horizontal offers row keeps its scroll position when a recycled row is reused for a different widget. If a user scrolls one offers carousel sideways and that row is later reused for another widget, the new widget's offers appear already scrolled partway, or clamped to the end. A fling that is still running can also carry over. Each newly shown widget should start at its first offer, at the start edge. Rebinding the same widget, or a partial update, should keep the position the user is at.

This holder owns one RecyclerView, `rv`, with a horizontal `LinearLayoutManager` and a `GreatOfferAdapter`, all created once in the constructor through `setupRecycler`. Every later `bind` stores the widget, sets the title and the end label, and then hands the widget's media to that same adapter with `adapter.setItems(...)`. Nothing in `bind` touches the layout manager or the RecyclerView's scroll state.

That is the cause of the bug. The outer list recycles holders, so one instance of this class can show widget A and later widget B. The layout manager keeps the anchor position and offset it had for A's content. When B's items arrive through `setItems`, the manager lays them out around that old anchor. For example, if the user scrolled A until offer 5 sat at the start edge and the holder is then rebound to B with ten offers, B appears with its offer 5 at the start and offers 0 to 4 hidden off to the left. If B has only three offers, the manager clamps and B shows its last items, which still looks wrong. A fling that was still running on A's row also keeps going after the rebind and moves B's list.

What I want is a reset to the first offer only when the holder really switches to another widget. A rebind of the widget it already shows must keep the user's position, because resetting there would make the carousel jump back on any refresh of a row the user is reading. The holder already stores the bound widget in `homeWidgets`. So `bind` can read that field before it is overwritten and compare it with the incoming widget. That is all the state I need, and I add no new field.

I compare by identity rather than by content. A content comparison would depend on how `HomeWidgets` defines equality, and I would still have to check that. Identity is exact for the case that matters: a recycled holder receiving a different widget object. The cost is that if the outer adapter rebinds a row with a fresh object for the same widget, the row resets too. The outer adapter probably rebinds only rows that change, so I accept this. It is no worse than showing another widget's offset, which is what happens today.

Payloads give a second signal. By RecyclerView convention, a bind that carries payloads is a partial update of the same item, so it should never reset. The only caller I know of passes `Collections.emptyList()`, so today every bind is a full bind and the payload rule changes nothing there. It protects future partial updates. I keep this decision in a small static helper, `shouldResetScroll(previous, next, payloads)`. It returns false when payloads are non-empty and otherwise returns whether the widgets differ. The helper is trivial to unit-test without any views.

The reset itself lives in `resetScrollPosition`. It first calls `rv.stopScroll()` so that a fling left over from the previous widget cannot keep moving the new content. Then it calls `layoutManager.scrollToPositionWithOffset(0, 0)`. I use the explicit offset rather than `scrollToPosition(0)` so the first offer ends up exactly at the start edge, with no partial offset. That matches a freshly created row, which the existing comment in `setupRecycler` describes as horizontal and not reversed. I run the reset after `adapter.setItems(...)`. The layout manager stores the pending position and applies it at the next layout pass, which the new items trigger. The position therefore refers to the new content, not the old.

The first bind of a new holder also counts as a change, because `previous` is null and the incoming widget is not. The reset is then a harmless no-op: the list has never scrolled, and the pending position 0 with offset 0 is what the manager would use anyway. I prefer that to an extra null check. It also covers a holder built with a non-empty `mediaList` and scrolled before its first bind, though that is unlikely.

Other behaviour stays as it is. The title and end label are set as before. With no CTA actions the label is cleared with `setText("")` as today. The click handler still reads `homeWidgets`, which `bind` now assigns just after `super.bind`, as before. `setItems` still goes to the adapter made in the constructor, so the comment saying bind never creates a new adapter stays true. I also extend the class header comment, which lists what `bind` does, to describe the reset and when it is skipped.

A test should pin down the helper's truth table. Different widgets with an empty payload list give true. The same widget object with an empty list gives false. Different widgets with a non-empty payload list give false. A null previous with a real widget gives true. A view-level test can bind widget A, scroll the layout manager to position 5, and rebind to widget B. After layout, `findFirstVisibleItemPosition()` should be 0 with the first child at the start edge. Rebinding the same A after scrolling should leave the first visible position at 5.

To sum up with values: today, A scrolled to offer 5 and then rebound to B shows B from offer 5. With the change it shows B from offer 0. Rebinding A itself shows offer 5 both today and after the change.

@@ -3,7 +3,10 @@
  * label at the end. The constructor binds the views, builds the adapter from the media list it is
  * given, and wires the label's click. bind then stores the widget, refreshes the header texts and
  * passes the widget's media to that adapter. The click handler reads the stored widget, so taps
- * before the first bind, or on a widget without CTA actions, do nothing.
+ * before the first bind, or on a widget without CTA actions, do nothing. Because holders are
+ * recycled, a full bind of a widget other than the one already shown scrolls the offer list back
+ * to its first item and stops any fling left over from the previous widget; rebinding the same
+ * widget, or a partial bind carrying payloads, keeps the current scroll position.
  */
 package com.sydevan.me.hardees.ui.home.viewholders;
 
@@ -61,6 +64,9 @@
 
     @Override
     public void bind(HomeWidgets homeWidgets, List<Object> payloads) {
+        // Remember which widget was shown before, so a recycled holder can tell a new widget
+        // from a rebind of the one it already shows.
+        HomeWidgets previous = this.homeWidgets;
         super.bind(homeWidgets, payloads);
         this.homeWidgets = homeWidgets;
         tvTitle.setText(homeWidgets.getData().getTitle());
@@ -72,6 +78,10 @@
         }
         // This goes to the adapter created in the constructor; bind never creates a new one.
         adapter.setItems(homeWidgets.getData().getMedia());
+        if (shouldResetScroll(previous, homeWidgets, payloads)) {
+            // The layout manager still holds the anchor and offset of the previous widget's offers.
+            resetScrollPosition();
+        }
     }
 
 
@@ -85,6 +95,25 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * A full bind of a widget other than the one already shown starts the offer list over. A
+     * rebind of the same widget, or a partial bind carrying payloads, keeps the user's position.
+     */
+    private static boolean shouldResetScroll(HomeWidgets previous, HomeWidgets next, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty()) {
+            return false;
+        }
+        return previous != next;
+    }
+
+    private void resetScrollPosition() {
+        // Cancel a fling that may still be running from the previous widget, otherwise it keeps
+        // moving the list after the reset.
+        rv.stopScroll();
+        // Offset 0 puts the first offer exactly at the start edge, matching a freshly created row.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public interface OfferCtaListener {
         void onCtaClick(CtaAction action);
 
